When a load of the document list fails, the documents already on screen are replaced by an empty list. The same happens when a reply arrives without a usable list. For a quiet refresh behind a populated screen this is harsh: one dropped request makes every document vanish, although the entries shown before were still worth reading. Callers should be able to ask that the current documents stay in place when a load brings no new list. A list that does arrive, even an empty one, must still replace them. Existing callers must see no difference.

The document list is published through mainModel.documents, and today every outcome without a list, except a token error, ends in the same call, postValue(emptyList()). That happens in the error callback, in the else branch for a reply whose data has some other type or is null, and in the fallback beside the check that data is not null. None of these places asks whether the model already holds something worth keeping.

For a first load this is sensible, because there is nothing to lose and an observer probably needs some value in order to draw its empty state. For a refresh it is wrong. isLoading already lets a caller run a load without the progress dialog, which suits a refresh in the background, but a failure of such a load still wipes the list. The user then sees documents disappear without having done anything, and an empty list looks the same as an account that has no documents.

I want the choice to belong to the caller, so I add a keepOnFailure parameter to documentListLoad. Deriving the behaviour from isLoading would need no new parameter, but it would change what quiet loads do for every present caller, and it would tie two separate questions together. A screen may well want the dialog and still want to keep its entries. The parameter comes last and defaults to false, so a call that passes only isLoading and mainModel still compiles and still gets the empty list.

The three places have to agree, otherwise the option would hold for a network error and fail for an odd reply. I therefore put the decision in one small private extension on MainViewModel, dropDocuments, and call it from all three. It posts an empty list when keepOnFailure is false and does nothing when it is true. Repeating the condition at each place would also work, but the next person to touch one of them could easily miss the others.

Take a model whose documents hold [A, B] and a request that ends in the error callback. Under the present lines the callback posts an empty list, so observers go from [A, B] to []. With the new lines and keepOnFailure left at false the result is the same []. With keepOnFailure set to true nothing is posted, and documents still hold [A, B].

Now take the same model and a successful load whose resulting list is [C]. That goes through postValue(data) whatever the option says, so documents become [C]. If the resulting list is empty, it also goes through postValue(data) and the screen is cleared even with keepOnFailure set to true. This is deliberate: an empty list that really arrived says that there are no documents, and hiding that would leave stale entries on screen.

The debatable case is a reply that reports success but carries null data. I treat it as bringing no usable list, so it follows the option just like data of an unexpected type. One could read null as "no documents" instead, but the present code already puts null and foreign types in the same branch, and a caller who opts in is asking to keep entries until a real list replaces them. If the server does use null to mean an empty list, a caller should leave the option off, so the parameter's documentation names this case.

When the list is kept, no value is posted at all. I prefer that to posting the current value again, since a repeated post would make observers redraw for nothing and could overwrite a newer list posted by another load in the meantime. The consequence is that an observer of documents gets no signal that the refresh failed, and a model that has never received a list stays without a value. A first load should therefore keep the default. The complete callback is not involved, so its isLoading condition stays as it is.

Two comments need to follow the behaviour: the header should mention the option, and the remark in the else branch, which promises that earlier entries never stay, is only true for the default. A test should start from a model holding two documents and check the error callback, null data and data of a foreign type, each with the option off and on. It should also check that an empty list which does arrive clears the model in both settings. How a failure code in a reply reaches the error callback depends on the base handler, so that path still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the document list on the IO dispatcher and publishes it to mainModel.documents through
  * the base handler's success, error and complete callbacks; isLoading drives both the progress
- * dialog and the closing finishEvent.
+ * dialog and the closing finishEvent. A load that brings no usable list empties the documents,
+ * unless the caller asks through keepOnFailure to leave the current ones in place.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -13,9 +14,30 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Handles a load that brought no usable list: empties the documents, or leaves them untouched when
+ * [keepOnFailure] is set. Nothing is posted in the second case, so observers are not called again
+ * and a newer list from another load is not overwritten.
+ */
+private fun MainViewModel.dropDocuments(keepOnFailure: Boolean) {
+    if (!keepOnFailure) {
+        documents.postValue(emptyList())
+    }
+}
+
+/**
+ * Loads the document list into [mainModel].
+ *
+ * @param isLoading shows the progress dialog during the load and fires finishEvent on completion.
+ * @param mainModel receives the loaded documents.
+ * @param keepOnFailure keeps the current documents when the load ends in an error, or when the
+ * reply carries null or unexpected data. A list that does arrive always replaces them, even if it
+ * is empty. Leave it off for a first load, because observers then get no value on failure.
+ */
 suspend fun BaseViewModel.documentListLoad(
     isLoading: Boolean,
-    mainModel: MainViewModel
+    mainModel: MainViewModel,
+    keepOnFailure: Boolean = false
 ) = handleNullableResponseException(
     block = {
 
@@ -42,14 +64,15 @@
                         if (data != null) {
                             mainModel.documents.postValue(data)
                         } else {
-                            mainModel.documents.postValue(emptyList())
+                            mainModel.dropDocuments(keepOnFailure)
                         }
                     }
 
                     else -> {
-                        // Any other data type, including null, posts an empty list rather than
-                        // leaving earlier entries showing.
-                        mainModel.documents.postValue(emptyList())
+                        // Any other data type, including null, counts as no usable list. By
+                        // default it posts an empty list rather than leaving earlier entries
+                        // showing; with keepOnFailure those entries stay.
+                        mainModel.dropDocuments(keepOnFailure)
                     }
                 }
 
@@ -65,7 +88,8 @@
         }
     },
     error = {
-        mainModel.documents.postValue(emptyList())
+        // A failed refresh must not wipe a list that the caller wants to keep.
+        mainModel.dropDocuments(keepOnFailure)
     },
     complete = {
         if (isLoading) {
